The playback settings panels put several seek bars close together, each with its own value text, and nothing on screen shows which value is being adjusted while a finger is on a bar. Make the matching text stand out during the drag and return to normal afterwards.

Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies today, so the start and end of a drag leave no mark on the screen. That matters because the settings panel attaches this listener to three bars, for the header time, the tail time and the screen, each with its own TextView. With a thumb covering part of the bar, it is easy to look at the wrong text. The two callbacks bracket exactly the period I care about, so they are the natural place for the cue.

I choose to enlarge the label through setScaleX and setScaleY. Scaling is a draw-time property, so the text grows without a new layout pass and the neighbouring rows do not shift under the finger. Bold type would change the measured width, and a highlight colour would need a value that suits a background I would only be guessing at. A factor of 1.2 is noticeable but modest; whether a tight parent clips the enlarged text still has to be checked on the real layouts. Neither callback looks at mode, so every bar behaves alike, including the one the menu creates with 3.

On release I set the scale to 1.0 and do not remember an earlier value, since the labels are probably laid out unscaled. SeekBar also reports the end of tracking when a touch is cancelled, so a drag taken over by a parent view does not leave the text enlarged. Moving the bar by key or from code does not start tracking, so the label stays at normal size there, which is fine because no finger hides anything.

Take a bar dragged from 30 to 45. Under the present lines the label's scale is 1.0 throughout; with the new ones it is 1.2 from touch to release, then 1.0 again. A test should call the start callback and expect 1.2 on both axes, then the stop callback and expect 1.0, for at least one time mode and one brightness mode.

@@ -22,6 +22,9 @@
  * 功能：处理片头/片尾进度条拖动、亮度调节
  */
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // 拖动时数值文本的放大倍数
+    private static final float DRAG_LABEL_SCALE = 1.2f;
+
     // 进度条标识
     public final int mode;
     /**
@@ -46,10 +49,21 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Enlarge the value that belongs to the bar under the finger.
+        scaleLabel(DRAG_LABEL_SCALE);
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Also called when the touch is cancelled, so the label never stays enlarged.
+        scaleLabel(1.0f);
+    }
+
+    private void scaleLabel(float scale) {
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
